Network repeats the same Retrofit setup in load, loadNoEncrypt, createApi and secretApi, although these differ only in the HTTP client and the JSON converter. secretApi is even documented as configured exactly like load, but nothing enforces that. The Moshi adapter for a list of models is likewise spelled out twice, once for writing and once for reading. A change to either setup must be repeated by hand and can easily miss a copy. Each setup should exist in one place, with every public signature, default base URL, result and exception staying as it is.

Four public functions of Network hand out service proxies: load, loadNoEncrypt, createApi and secretApi. Each one contains its own Retrofit.Builder() chain of seven lines. Every chain resolves baseUrl through serverUrl, sets mainThread as the callback executor, picks a client, adds one converter factory, builds and creates the service. Only the client and the converter factory ever vary, so most of each chain is a copy of the others.

The copies matter because baseUrl resolution and the callback executor are rules for the whole object, not choices of one function. If a maintainer adjusts either of them in three chains and forgets the fourth, the code still compiles, and one family of services quietly behaves differently. The comment in secretApi shows the weakness best. It says the function is configured exactly like load, but that is only true as long as somebody keeps two separate chains identical.

The JSON helpers have a smaller case of the same problem. modelListToJson and jsonToModelList both build moshi.adapter<List<T>> from Types.newParameterizedType with MutableList::class.java and modelClass. The explanation of why MutableList::class.java is the right raw type stands only beside the writing side. The two directions must agree on that type, because otherwise a list written by one might not be read back by the other, so one definition suits them better than two.

For the services I want one private generic function, createService, which takes the service class, the base URL, the OkHttpClient and the Converter.Factory. The two varying parts are plain arguments, so a reader of load or createApi sees at once what distinguishes that entry point. The note that Retrofit requires the resolved base URL to end with a slash moves into createService, since it applies to every variant and not only to load. The parameter type needs an import of retrofit2.Converter, which belongs to a library the file already uses.

I considered keeping a preconfigured Retrofit.Builder in a property and completing it in each function. That would share mutable state between calls: addConverterFactory accumulates factories on the builder, so a later createApi call could find a factory left there by an earlier load call. A fresh builder per call is what the present code does, and createService keeps it. I also rejected a boolean such as encrypted, because createApi and load use the same secretClient with different converters, so one flag could not describe the three combinations.

secretApi should call load with its two arguments instead of calling createService itself. Both use secretClient and GsonSecretConverterFactory.create(), so delegating makes the documented equality true by construction. The function has to stay, with its own signature, because other modules may call it by name. It also keeps its lack of @JvmOverloads, so what Java callers have to pass does not change, and the comment still says so in adjusted wording.

The moment at which the client is read needs care in loadNoEncrypt. Its comment promises that a service created after networkConfig was assigned gets the rebuilt client with its cache. Passing client as an argument evaluates the property on every call to loadNoEncrypt, so that promise holds. I name the parameter httpClient and not client, because a parameter called client would shadow the property inside createService and make it unclear which of the two is meant.

As a concrete example, take createApi(service, baseUrl) with a baseUrl that ends in a slash. Today the chain combines serverUrl(baseUrl), mainThread, secretClient and MoShiSecretConverFactory.create(moshi), and the new call feeds the same four values into the same builder methods. If the resolved base URL has a path that lacks the final slash, Retrofit throws IllegalArgumentException from baseUrl in both versions. The one difference is that the converter factory is now created before the URL is checked, which should not be noticeable, as creating a factory probably has no side effect.

For lists I add listAdapter, a private function that returns the adapter for a List of modelClass, and both helpers call it. Its return type is inferred from moshi.adapter<List<T>>, so it needs no further import. Each call still asks moshi for the adapter, as now. I do not want to hold adapters in a map of my own, since that would be a different change with state to manage, and nothing in these lines calls for it.

The position of the call inside jsonToModelList matters too. listAdapter(modelClass) stays within the try block, next to fromJson, so whatever could be thrown while looking up the adapter meets the same handling as before. With the JSON text null, fromJson returns null and the elvis operator supplies mutableListOf(), so the caller receives an empty list both before and after. An empty list passed to modelListToJson gives the text [] in both versions, and reading that text back gives an empty list again.

Callers are unaffected because no public name, parameter or default changes. I know, for example, that ApiDocument passes a base URL of its own to load, that ApiScan relies on the default of createApi, and that PreferenceUtils uses the two list helpers as a pair for the ads it stores. All of these calls still compile. The stored JSON keeps its form, because the element type, the raw type and the moshi instance are the same as before.

A test should pin down the behaviour that this consolidation could disturb. For the list helpers, a round trip of a small list should return equal models, the text null should give an empty list, and malformed JSON should still give an empty list instead of an exception. For the services, it is worth checking that a proxy from loadNoEncrypt sends its request unencrypted, while proxies from load, secretApi and createApi go through secretClient. The callback executor probably needs an Android main looper or a substitute for it, so synchronous execute calls are the simpler way to check this.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -263,15 +264,8 @@
     @JvmOverloads
     fun <T> load(service: Class<T>, baseUrl: String = "https://portal.example/"): T {
         // Requests go through secretClient and are converted by GsonSecretConverterFactory.
-        // Retrofit requires the resolved base URL to end with a slash. @JvmOverloads lets Java
-        // callers omit baseUrl.
-        return Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
-                .callbackExecutor(mainThread)
-                .client(secretClient)
-                .addConverterFactory(GsonSecretConverterFactory.create())
-                .build()
-                .create(service)
+        // @JvmOverloads lets Java callers omit baseUrl.
+        return createService(service, baseUrl, secretClient, GsonSecretConverterFactory.create())
     }
 
     /**
@@ -281,41 +275,43 @@
         // Reads client at call time, so a service created after networkConfig was assigned gets
         // the rebuilt client with its cache. Requests keep their own method and body and receive
         // default query arguments instead of being encrypted.
+        return createService(service, baseUrl, client, GsonSecretConverterFactory.create())
+    }
+
+    /**
+     * 新的使用moshi解析ApiService
+     */
+    fun <T> createApi(service: Class<T>, baseUrl: String = "https://portal.example/"): T {
+        // Uses this object's moshi, so PaperStatusAdapter applies to converted bodies; requests
+        // still go through secretClient.
+        return createService(service, baseUrl, secretClient, MoShiSecretConverFactory.create(moshi))
+    }
+
+    /**
+     * 新的freeapi，带加密
+     */
+    fun <T> secretApi(service: Class<T>, baseUrl: String = "https://portal.example/"): T {
+        // The same service as load gives, but without @JvmOverloads, so Java callers must pass
+        // baseUrl.
+        return load(service, baseUrl)
+    }
+
+    /**
+     * 统一创建service对象，client和converter由调用方决定
+     */
+    private fun <T> createService(
+            service: Class<T>,
+            baseUrl: String,
+            httpClient: OkHttpClient,
+            converterFactory: Converter.Factory
+    ): T {
+        // Every public variant ends up here, so base URL resolution and main-thread callbacks are
+        // the same for all of them. Retrofit requires the resolved base URL to end with a slash.
         return Retrofit.Builder()
                 .baseUrl(serverUrl(baseUrl))
                 .callbackExecutor(mainThread)
-                .client(client)
-                .addConverterFactory(GsonSecretConverterFactory.create())
-                .build()
-                .create(service)
-    }
-
-    /**
-     * 新的使用moshi解析ApiService
-     */
-    fun <T> createApi(service: Class<T>, baseUrl: String = "https://portal.example/"): T {
-        // Uses this object's moshi, so PaperStatusAdapter applies to converted bodies; requests
-        // still go through secretClient.
-        return Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
-                .callbackExecutor(mainThread)
-                .client(secretClient)
-                .addConverterFactory(MoShiSecretConverFactory.create(moshi))
-                .build()
-                .create(service)
-    }
-
-    /**
-     * 新的freeapi，带加密
-     */
-    fun <T> secretApi(service: Class<T>, baseUrl: String = "https://portal.example/"): T {
-        // Configured exactly like load, but without @JvmOverloads, so Java callers must pass
-        // baseUrl.
-        return Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
-                .callbackExecutor(mainThread)
-                .client(secretClient)
-                .addConverterFactory(GsonSecretConverterFactory.create())
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
                 .build()
                 .create(service)
     }
@@ -339,11 +335,16 @@
     }
 
     fun <T> modelListToJson(model: List<T>, modelClass: Class<T>): String {
-        // MutableList::class.java is java.util.List, so Moshi builds its collection adapter for
-        // List of modelClass.
-        return moshi.adapter<List<T>>(Types.newParameterizedType(
-                MutableList::class.java, modelClass)).toJson(model)
-    }
+        return listAdapter(modelClass).toJson(model)
+    }
+
+    /**
+     * modelListToJson和jsonToModelList共用的列表解析adapter
+     */
+    private fun <T> listAdapter(modelClass: Class<T>) =
+            // MutableList::class.java is java.util.List, so Moshi builds its collection adapter
+            // for List of modelClass.
+            moshi.adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, modelClass))
 
     fun <T> jsonToModelList(json: String, modelClass: Class<T>): List<T> {
         /**
@@ -353,8 +354,7 @@
             // Malformed JSON raises JsonEncodingException, an IOException, and yields an empty
             // list, as does a null literal; a JsonDataException for a wrongly typed value is a
             // RuntimeException and still propagates.
-            moshi.adapter<List<T>>(Types.newParameterizedType(
-                    MutableList::class.java, modelClass)).fromJson(json) ?: mutableListOf()
+            listAdapter(modelClass).fromJson(json) ?: mutableListOf()
         }catch (e : IOException){
             mutableListOf()
         }
